The percent-encoding that the screenshot dialog uses for both the server lookup and the web search is only correct for plain ASCII. Any character above U+00FF comes out as a '%' followed by characters that are not hex digits at all. Characters from U+0081 to U+00FF are escaped as single Latin-1 bytes rather than UTF-8. U+0080 and ASCII control characters pass through raw. Model names with accented or non-Latin letters therefore produce malformed URLs. The encoding should produce valid UTF-8 percent-escapes for any input, and every plain ASCII name must encode exactly as it does today.

Today urlEncode walks the string one char at a time. A char is escaped when it is greater than 0x80, when it is below 0, or when it appears in the reserved string " %$&+,/:;=?@<>#%". Otherwise it is appended as is. An escaped char becomes '%' followed by toHexDigit(c / 16) and toHexDigit(c % 16). That only yields two real hex digits while c is below 256. toHexDigit simply adds the value to '0' or to 'A', so for anything larger the first "digit" is some arbitrary character.

Take U+4E2D as an example. It is 20013, so c / 16 is 1250 and c % 16 is 13. toHexDigit(1250) returns the char with value 'A' + 1240, which is 1305, and toHexDigit(13) returns 'D'. The result is '%', then char 1305, then 'D'. That is not a percent-escape at all. The fetch thread passes this straight into its request URL, and the search button probably does the same with its query. Both end up with garbage for such a model name.

The cutoff is also off by one. U+0080 is not escaped, because the test is c > 0x80. The c < 0 test can never be true for a Java char. Characters from 0x81 to 0xFF are escaped, but as one Latin-1 byte. For 'é' (U+00E9) the code produces "%E9". A server or search engine that decodes query strings as UTF-8, which is probably what both do, reads that as an invalid sequence. Control characters such as tab or newline are appended raw, which is not legal in a URL either. The comment "characters above U+0080" matches the condition but hides all of this.

The fix that follows from how URLs are defined is to encode the text to UTF-8 bytes first and then percent-escape bytes rather than chars. Every byte value is from 0 to 255, so splitting it into a high and a low nibble always gives two genuine hex digits. Multi-byte characters become a run of escapes. Surrogate pairs are handled by the charset encoder instead of being escaped half by half. Under the new lines 'é' gives "%C3%A9", U+4E2D gives "%E4%B8%AD", and U+0080 gives "%C2%80".

I could instead keep the char loop and patch it: fix c > 0x80 to c >= 0x80, and emit "%uXXXX" or four hex digits for wide chars. But those forms are not standard percent-encoding, and neither the server nor the search engine would decode them reliably. Converting each char separately to UTF-8 by hand would mean writing the encoder myself, surrogates included. Charset.forName("UTF-8") with String.getBytes(Charset) is available from Android API level 9 onward. It throws no checked exception, unlike the overload that takes a charset name. So I hold the charset in a static field and add the java.nio.charset import.

Inside the loop a signed byte has to be masked with 0xff before use. Otherwise bytes of 0x80 and above would be negative and would escape as nonsense again. I pull the decision into a small isSafe check. A byte is safe only if it is above 0x20, below 0x7f, and not in the reserved set. The writing goes into appendEscaped, which uses value >> 4 and value & 0x0f, so toHexDigit is now only ever called with 0 to 15. I note that expectation on toHexDigit. The reserved set moves into a named constant with the duplicated '%' dropped. It is a membership test, so the duplicate never mattered. The space stays in the set for readability even though the range check already covers it.

Compatibility is the main constraint. MethodFetchThread uses urlEncode to build its request, and I do not want to change what the server receives for the models it already knows. For every printable ASCII character the new code makes the same decision as the old one, because the reserved set is the same. The UTF-8 byte of an ASCII character has the same value as the char. The hex digits come out uppercase exactly as before, so "Galaxy S4" still encodes to "Galaxy%20S4" and "A&B" to "A%26B". The only outputs that change are those for control characters and for anything at or above U+0080. Those were malformed or nonstandard before, so no working lookup can depend on them.

A few edge cases need care. An empty string still gives an empty result. A null argument still throws a NullPointerException, now from getBytes instead of toCharArray, and no caller passes null: the model comes from Build.MODEL or from the check listener. A lone surrogate cannot be encoded, so getBytes substitutes '?', which is reserved and becomes "%3F". That is a clean escape instead of the garbage the old code produced for 0xD800 and up. Tab becomes "%09" and DEL becomes "%7F" where they used to pass through.

Nothing in the constructor or the dialog wiring needs to change. Both the fetch thread and the search listener keep calling the same public static method with the same signature. The file header still says the dialog provides the percent-encoding. I make that sentence say UTF-8 so it matches the behaviour. The old comment about splitting '&' into 2 and 6 moves onto appendEscaped, with a second example showing a UTF-8 continuation byte.

A unit test should pin down both sides. Plain ASCII names, with and without reserved characters, must give byte-for-byte the strings they give today. 'é' must give "%C3%A9" and U+4E2D "%E4%B8%AD". U+0080 must give "%C2%80" and tab "%09". A character outside the basic plane, written as a surrogate pair, must give a single four-byte UTF-8 escape sequence. Every output should also be checked to hold only ASCII characters, with every '%' followed by two characters from 0-9 and A-F.

@@ -2,7 +2,7 @@
  * Dialog that explains how to take screenshots on the device. It asks the local lookup first. If
  * the lookup has no answer, it shows a progress bar and starts a background fetch, whose runnables
  * later fill in the text. It also wires a web-search button and an OK button that dismisses it,
- * and provides the percent-encoding used by both the fetch and the search.
+ * and provides the UTF-8 percent-encoding used by both the fetch and the search.
  */
 package com.misaren.screenshot;
 
@@ -16,6 +16,8 @@
 
 import com.misaren.scramblehelp.R;
 
+import java.nio.charset.Charset;
+
 public final class ScreenshotMethodDialog extends Dialog
 {
 	TextView methodText;
@@ -23,6 +25,11 @@
 	 * Set only when the lookup fails, which is the only path whose runnables hide it.
 	 */
 	View progressBar;
+	/**
+	 * Printable ASCII characters that urlEncode always escapes.
+	 */
+	private static final String RESERVED_CHARACTERS = " %$&+,/:;=?@<>#";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public ScreenshotMethodDialog(Context context, String model, int apiLevel, String manufacturer)
 	{
@@ -52,30 +59,48 @@
 		setTitle("Taking Screenshots");
 	}
 
-	// Percent-encodes reserved characters and characters above U+0080
+	/**
+	 * Percent-encodes text for use in a query string. The text is first converted to UTF-8, then
+	 * every byte that is not a printable ASCII character, and every reserved ASCII character, is
+	 * written as '%' followed by two hex digits.
+	 */
 	public static String urlEncode(String text)
 	{
 		StringBuilder encoded = new StringBuilder();
-		char chars[] = text.toCharArray();
-		int length = chars.length;
+		byte bytes[] = text.getBytes(UTF8);
+		int length = bytes.length;
 		for(int index = 0; index < length; index++)
 		{
-			char c = chars[index];
-			boolean needsEscape = c > 0x80 || c < 0 || " %$&+,/:;=?@<>#%".indexOf(c) >= 0;
-			if(!needsEscape)
+			// Bytes are signed in Java, so mask to get the 0-255 value
+			int value = bytes[index] & 0xff;
+			if(isSafe(value))
 			{
-				encoded.append(c);
+				encoded.append((char)value);
 				continue;
 			}
-			encoded.append('%');
-			// The code value is split into two hex digits, e.g. '&' is 38, giving 2 and 6, so
-			// "%26".
-			encoded.append(toHexDigit(c / 16));
-			encoded.append(toHexDigit(c % 16));
+			appendEscaped(encoded, value);
 		}
 		return encoded.toString();
 	}
 
+	// True for printable ASCII characters that may appear in a query string unescaped
+	private static boolean isSafe(int value)
+	{
+		if(value <= 0x20 || value >= 0x7f)
+			return false;
+		return RESERVED_CHARACTERS.indexOf(value) < 0;
+	}
+
+	// Writes one byte as '%' and two hex digits, e.g. '&' is 0x26, giving "%26", and the second
+	// UTF-8 byte of U+00E9 is 0xA9, giving "%A9".
+	private static void appendEscaped(StringBuilder encoded, int value)
+	{
+		encoded.append('%');
+		encoded.append(toHexDigit(value >> 4));
+		encoded.append(toHexDigit(value & 0x0f));
+	}
+
+	// Expects a value from 0 to 15
 	private static char toHexDigit(int i)
 	{
 		char c;
